The tests for the novel reader and the games screen leave gaps in what they claim to cover. Back is said to close the book and then the screen, yet nothing checks that back ever closes either screen. Nothing checks that idling on the book list earns no story record either. The games test also mixes page navigation with the login requirement, so a navigation failure hides whether the login rule still holds. Please cover the missing behaviour and make each concern fail on its own, without losing any existing check.

The header describes two scenarios. One reads a novel past NovelFragment.READ_REWARD_MS and inspects the short-story POSTs. The other walks back through the game's pages and then checks the login requirement on the game route. Both are long chains, and each later step depends on every earlier step having passed. That shape hides failures, and it also hides the fact that some behaviour named in the comments is never asserted.

The clearest gap is the last back press. The comment in the reading test says that back closes the book first, then the screen. The code presses back once, asserts that novel.isFinishing is false, checks that "小说 Book 2" is listed again, and hands the screen to MainTabs.backToMain. The second half of the sentence is therefore never tested through the back key. A NovelActivity that swallowed every back press on the book list would satisfy both of those assertions.

The games test has the same gap. After the second back it checks that "游戏 Game 1" is among the texts and that game.isFinishing is false, and then it calls MainTabs.backToMain(game). The header only says that back walks through the pages before the screen can close, and no line presses back once more to see whether it does close. For a user, a full-screen game list that back cannot leave is a serious fault, so it deserves an assertion of its own.

The second gap is on the reward side. The reading test opens a book and stops one second short of the reward time, where nothing may have been posted yet. That pins the lower bound of the time but not the condition that a book must be open. If the countdown started when the novel screen opened, rather than when the chapter opened, the reading test would barely notice, because it taps the book immediately after the screen opens. Only a test that never opens a book separates the two.

So I want a browsing case. It opens the novel screen, checks that "小说 Book 1" is on the list, and advances the clock by READ_REWARD_MS plus one second without tapping anything. It then goes back to the main screen, settles, and expects zero story POSTs. It also compares the novel row's title with the value read before the screen opened. I compare with the earlier value instead of a literal such as "阅读小说（0/5）", because the starting count is a matter for the mock server and not for this test.

The position of the zero check matters. A POST probably reaches the mock server asynchronously, so asserting directly after advance could pass simply because the request had not arrived yet. I put the assertion after MainTabs.backToMain and MainTabs.settle, which gives a wrongly sent request time to show up. How thoroughly settle drains network work still has to be confirmed in MainTabs, but the later position is at least as strict as an immediate check.

With values, the difference looks like this. Suppose the reader started its countdown as soon as the screen opened. The existing test taps "小说 Book 1" within a fraction of a second and reaches the reward at nearly the same moment, so it would probably still pass. In the browsing case the same fault produces a record and probably its claim, so storyPosts().size would be 2 where 0 is expected, and the test fails on exactly that point.

For back navigation in the novel screen I give the behaviour its own test. It opens the book, closes it with back, and presses back again, after which novel.isFinishing must be true. It needs no reward and no waiting for POSTs, so a failure there can only concern navigation. Take a screen that ignores back on the book list. Under the present lines the first back gives isFinishing false and the list reappears, so those checks pass. With the new test the second back leaves isFinishing false where true is required.

The reading test must not lose what it asserts today about the first back. Back after a claimed reward is a slightly different state from back straight after opening a book, so moving the two assertions away would weaken it. I therefore put the back press and both assertions into one helper, closeBook, and call it from both tests. The reading test keeps the check after the claim, and the navigation test runs it on a freshly opened book.

Opening the novel screen now happens in three tests, so the button click and the cast to NovelActivity go into openNovels, and the lookup of the NovelFragment view goes into readerOf. I keep them separate because the caller needs both the activity, for isFinishing, and the view, for tapText and MainTabs.texts. Returning a pair would only add unpacking at every call. The games screen is opened from the points tab in a single test, so its setup stays inline.

In the games test I also assert the page right after "游戏 Game 2" is tapped. It should read "游戏 Game 2\n第 1 关 Level 1", the same text that the first back is expected to restore. Today that text is only checked after going forward and back, so a game that opened on the wrong level and was corrected by back would go unnoticed. After that come the two existing backs and then a third, which must set game.isFinishing to true. I keep the check that it is false after two backs, because it shows that the screen does not close too early.

The login requirement moves into its own test. It still begins with openPoints, although it does not use the returned fragment. The existing scenarios go straight from the points tab to the next started screen, so that starting point probably leaves no unrelated intent waiting to be mistaken for the login page. Calling Router.toGame immediately after setUp would rest on an assumption about what MainTabs.start launches. The logout, the route and the login stay together in one test, so the session ends up logged in again, as it does today.

One alternative is to leave the long tests alone and only append the missing assertions to them. That would close the back gap, but the login check would still sit behind an even longer navigation chain, where one missed page transition stops it from running. Another is a test class per screen, which would duplicate the tapText, pressBack and openPoints helpers as well as the runner configuration. Splitting the cases within this class keeps the shared setup and separates the failures.

Two things deserve attention when this first runs. MainTabs.backToMain is now called on screens that back has already finished, and I expect it to tolerate that, since finishing an activity twice is normally harmless, but it should be confirmed. The suite also starts the tabs five times instead of twice, which costs some time; in return, each test starts from its own setUp. The header has to change with the tests, since it speaks of one novel test and one game test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open the novel reader and the game screen from the points tab, using the
  * MainTabs helpers: advance moves the looper clock, and waitFor polls until a condition holds. The
- * novel test lets the clock run past NovelFragment.READ_REWARD_MS, then checks the short-story
- * POSTs the mock server received and the record status the API reports. The game test checks that
- * back walks through the game's pages before the screen can close, and that the game route opens
- * the login screen for a logged-out user. setUp starts the tabs afresh for each test.
+ * reading test lets the clock run past NovelFragment.READ_REWARD_MS, then checks the short-story
+ * POSTs the mock server received and the record status the API reports. The browsing test lets the
+ * same time pass on the book list and expects no POST. The back tests check that back walks
+ * through the pages of the reader and of the games before it closes the screen. The login test
+ * checks that the game route opens the login screen for a logged-out user, and the games screen
+ * after a login. setUp starts the tabs afresh for each test.
  */
 package com.norvivel.zysx.point
 
@@ -55,6 +57,16 @@
         return points
     }
 
+    /** The novel screen, opened with the novel row's button on the points tab. */
+    private fun openNovels(points: PointFragment): NovelActivity {
+        points.binding.layoutNovel.btn.performClick()
+        return MainTabs.nextScreen() as NovelActivity
+    }
+
+    /** The reader's view inside the novel screen, which shows the book list until a book is tapped. */
+    private fun readerOf(novel: NovelActivity): View =
+        novel.supportFragmentManager.fragments.filterIsInstance<NovelFragment>().single().requireView()
+
     /**
      * single throws unless exactly one visible view carries the text, which catches both missing
      * and ambiguous targets. The 100 ms advance lets the click's effects run.
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Back with a book open closes only the book, so the screen is still open and the reader shows
+     * the book list again.
+     */
+    private fun closeBook(novel: NovelActivity, reader: View) {
+        pressBack(novel)
+        assertFalse(novel.isFinishing)
+        assertTrue(MainTabs.texts(reader).contains("小说 Book 2"))
+    }
+
+    /**
      * Only short-story POSTs count, which are the reading record and its claim.
      */
     private fun storyPosts() = server.requests().filter { it.method == "POST" && it.path.startsWith("/api/tasks/short-story-records") }
@@ -83,9 +105,8 @@
     @Test
     fun readingAChapterThirtySecondsRecordsAndClaimsTheStoryAndThePointsTabFollows() {
         val points = openPoints()
-        points.binding.layoutNovel.btn.performClick()
-        val novel = MainTabs.nextScreen() as NovelActivity
-        val reader = novel.supportFragmentManager.fragments.filterIsInstance<NovelFragment>().single().requireView()
+        val novel = openNovels(points)
+        val reader = readerOf(novel)
         tapText(reader, "小说 Book 1")
         // One second short of the reward time, so nothing may have been posted yet.
         advance(NovelFragment.READ_REWARD_MS - 1_000)
@@ -102,24 +123,49 @@
         // claim is in.
         assertEquals(3, story.getInt("status"))
 
-        // Back closes the book first, then the screen; the points tab shows the chapter read (event 4).
-        pressBack(novel)
-        // The first back closes only the book, so the screen is still open and the reader shows
-        // the book list again.
-        assertFalse(novel.isFinishing)
-        assertTrue(MainTabs.texts(reader).contains("小说 Book 2"))
+        // Out of the book, then out of the screen; the points tab shows the chapter read (event 4).
+        closeBook(novel, reader)
         MainTabs.backToMain(novel)
         // The reload shows one of five chapters read.
         waitFor("the reload") { points.binding.layoutNovel.tvTitle.text == "阅读小说（1/5）" }
     }
 
     @Test
-    fun theGamesScreenWalksBackThroughItsPagesAndNeedsALogin() {
+    fun browsingTheBookListEarnsNoStoryRecord() {
+        val points = openPoints()
+        val title = points.binding.layoutNovel.tvTitle.text.toString()
+        val novel = openNovels(points)
+        assertTrue(MainTabs.texts(readerOf(novel)).contains("小说 Book 1"))
+        // Longer than the reward time, but no book is ever opened.
+        advance(NovelFragment.READ_REWARD_MS + 1_000)
+        MainTabs.backToMain(novel)
+        MainTabs.settle()
+        // Checked only now, so that a POST sent by mistake has had time to arrive.
+        assertEquals(0, storyPosts().size)
+        assertEquals(title, points.binding.layoutNovel.tvTitle.text.toString())
+    }
+
+    @Test
+    fun backClosesTheBookAndThenTheNovelScreen() {
+        val novel = openNovels(openPoints())
+        val reader = readerOf(novel)
+        tapText(reader, "小说 Book 1")
+        closeBook(novel, reader)
+        // On the book list there is no page left to close, so back ends the screen.
+        pressBack(novel)
+        assertTrue(novel.isFinishing)
+        MainTabs.backToMain(novel)
+    }
+
+    @Test
+    fun theGamesScreenWalksBackThroughItsPagesAndThenCloses() {
         val points = openPoints()
         points.binding.btnGame.performClick()
         val game = MainTabs.nextScreen() as GameActivity
         val games = game.supportFragmentManager.fragments.filterIsInstance<AppGameFragment>().single().requireView()
         tapText(games, "游戏 Game 2")
+        // A game opens on its first level.
+        assertTrue(MainTabs.texts(games).contains("游戏 Game 2\n第 1 关 Level 1"))
         tapText(games, "下一关 Next level")
         // Each page's text holds the game name and its level on two lines, so the level shows
         // which page is current.
@@ -130,8 +176,16 @@
         assertTrue(MainTabs.texts(games).contains("游戏 Game 1"))
         // Two backs went to the earlier pages, and neither closed the screen.
         assertFalse(game.isFinishing)
+        // The game list is the first page, so the third back closes the screen.
+        pressBack(game)
+        assertTrue(game.isFinishing)
         MainTabs.backToMain(game)
-
+    }
+
+    @Test
+    fun theGamesRouteNeedsALogin() {
+        // From the loaded points tab, the next screen started is the one the route opens.
+        openPoints()
         // The games' path is for logged-in users only: logged out, the login page opens instead.
         Session.logout()
         Router.toGame()
